Search result rows show each name as plain text, so a user who typed part of a name has to read the whole row to see why it was suggested. Let the screen pass the search term along with the items, and show the first place where it occurs in each name in bold, ignoring letter case. Screens that pass no term must keep plain names.

Today bind assigns searchResultItem.name directly to nameTextView.text, so every name appears as it arrives. The adapter could not emphasise anything even if it wanted to, because setItems receives only the items and the showResultsCount flag. The term the user typed never reaches the rows. That is the real gap: the formatting itself is easy, but the adapter has nothing to match against.

I want the term to arrive through setItems, because it belongs to one particular set of results, just as the flag does. A separate setter would allow new items to be bound with an old term, or would need a second refresh. The new query parameter comes last and defaults to null, so SearchSuggestionsFragment, which passes its items and a named showResultsCount, still compiles and still gets plain names. Highlighting therefore appears on that screen only once it supplies its term, which is a separate step. Like the flag, the term has to be stored before notifyDataSetChanged, and the comment on setItems should say so for both values.

For the matching I use indexOf with ignoreCase set to true on the name itself, instead of lowercasing both strings first. Lowercasing can change the length of some text, and the found index could then point at the wrong characters of the displayed name. With indexOf, the match starts at the returned index and covers exactly as many characters as the term has. Take the name "Blue Jacket" and the term "jack". The present code shows "Blue Jacket" with no emphasis. The new code finds index 5 and puts a bold StyleSpan on the range from 5 to 9, so "Jack" is bold and the original capital letter is kept. With the term "shoes", indexOf returns -1 and the plain name is shown.

I trim the term when it is stored, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. A term of only spaces becomes empty after trimming and has to be treated like no term, because an empty string is found at index 0 of any name. A term of several words is matched as one phrase, and only its first occurrence is marked, which is enough to explain the suggestion. The helper also accepts a null name and hands it back, so the text view receives what it receives now in that case. Reused rows need no extra reset, because every bind replaces the whole text and a bold range cannot carry over from another item.

A test should bind "Blue Jacket" with "jack" and check for one bold span from 5 to 9. It should also check that a missing term, a blank term and a term that does not match each leave no span, and that a second setItems call without a term removes earlier emphasis. It still has to be checked that the layout does not already draw nameTextView in bold, since the emphasis would then be invisible.

@@ -6,6 +6,10 @@
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
    * Starts as true and is read by each row when it is bound.
    */
   private var showResultsCount = true
+  /**
+   * The trimmed search term to show in bold in each name; null or empty leaves the names plain.
+   */
+  private var query: String? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
@@ -38,10 +46,12 @@
   }
 
   /**
-   * The flag is set before the refresh so that rebound rows already see the new value.
+   * The flag and the query are set before the refresh so that rebound rows already see the new
+   * values. Without a query the names are shown plain.
    */
-  fun setItems(items: List<SearchResultItem>, showResultsCount: Boolean) {
+  fun setItems(items: List<SearchResultItem>, showResultsCount: Boolean, query: String? = null) {
     this.showResultsCount = showResultsCount
+    this.query = query?.trim()
     this.items = items
     notifyDataSetChanged()
   }
@@ -63,12 +73,29 @@
     private val itemClick: (SearchResultItem) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Marks the first occurrence of the query in bold, ignoring case.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+      val term = query
+      if (name == null || term.isNullOrEmpty()) {
+        return name
+      }
+      val start = name.indexOf(term, ignoreCase = true)
+      if (start < 0) {
+        return name
+      }
+      val highlighted = SpannableString(name)
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return highlighted
+    }
+
     fun bind(searchResultItem: SearchResultItem) {
       itemView.setOnClickListener {
         itemClick.invoke(searchResultItem)
       }
 
-      binding.nameTextView.text = searchResultItem.name
+      binding.nameTextView.text = highlightQuery(searchResultItem.name)
       // Visibility is set in both branches because views are reused across rows.
       if (searchResultItem.image.isNullOrEmpty()) {
         binding.articleSuggestionImage.visibility = View.GONE
